Signing in by phone only suits a bare national number. People often paste numbers with a +86 or 0086 prefix, or with spaces or hyphens. Login should treat these as the same phone account, while e-mail sign-in and other input behave as they do now.

Login hands the typed account straight to the phone check with country code "86", and on a match sends that same string to loginByPhone next to a separate "86". The string is therefore expected to hold only the national part. A number typed as "+86 138-1234-5678" cannot come out right: either the check refuses it and the input ends as a failure with code 2, or the check lets it through and the country code goes out twice, once as its own argument and once inside the number. I expect the first, but how strict CommonUtils.isMobileNumber is still has to be checked. The need is the same either way.

I want to reduce the input to its national form before the check, and use that one value for both the check and the request. Loosening the check alone would not help, because the prefixed text would still reach the API. The country code is fixed at "86" here, so only that prefix, written with + or 00, is dropped. Any other international prefix stays in place and is judged by the same phone check.

With the new lines "+86 138-1234-5678" and "0086 13812345678" both become "13812345678", which is sent with "86". A plain "13812345678" passes through unchanged. The e-mail branch keeps working on the account as typed, which matters because an address such as "a-b@example.com" would lose its hyphen if it were reduced too. A null account is returned as null, so the checks receive what they receive now instead of failing earlier on a string call.

A leading "86" without + or 00 is deliberately left alone, since nothing marks it as a country code. Tests should pin down both prefixes, the separators, the untouched plain number, a hyphenated e-mail address reaching loginByEmail intact, and a number such as "+1 2025550123" keeping its "+1".

@@ -45,6 +45,17 @@
     return instance;
   }
 
+  /**
+   * Reduces a typed phone number to its national form: spaces and hyphens are dropped, then a
+   * leading "+86" or "0086". Any other prefix is kept, so the phone check still judges it.
+   */
+  private static String toNationalNumber(String account) {
+    if (account == null) {
+      return null;
+    }
+    return account.replaceAll("[\\s-]", "").replaceFirst("^(\\+|00)86", "");
+  }
+
   public UserLogicImpl(Context context) {
     this.context = context.getApplicationContext();
     accountApi = WelneLinApiFactory.getAccountApi(this.context);
@@ -56,9 +67,11 @@
     UserAuthSafeCallback userAuthCallback = new UserAuthSafeCallback(this, callback);
     // The phone format is checked first, with country code "86", so input valid as both is treated
     // as a phone number. Input matching neither fails at once with code 2 and a null payload,
-    // without any network call.
-    if (CommonUtils.isMobileNumber(account, "86")) {
-      accountApi.loginByPhone("86", account, password, userAuthCallback);
+    // without any network call. Only the phone branch uses the reduced number; an e-mail address
+    // is checked and sent exactly as typed.
+    String phone = toNationalNumber(account);
+    if (CommonUtils.isMobileNumber(phone, "86")) {
+      accountApi.loginByPhone("86", phone, password, userAuthCallback);
     } else if (CommonUtils.isEmail(account)) {
       accountApi.loginByEmail(account, password, userAuthCallback);
     } else {
